A round menu button can only hold one content view. When a button stands for something that is switched on and off, its owner has to replace the icon by hand on every change and keep the other icon around. Let a button carry a second view, for when it is selected, that takes the content's place while the selection lasts and gives way to it afterwards. It should be possible to supply it on the button and through the builder, where it belongs to the next built button only. Buttons without such a view must behave as they do today.

The button is a FrameLayout that holds one content view. The only way to change what it shows is setContentView, which clears every child and adds the new view. Nothing ties the content to a state, so a button for something that can be on or off needs its owner to hold both icons, remember which one is showing and pass the right one at every change. The player controller keeps two of these buttons as fields, one for clip capture and one named watchMeButton. The second at least is probably something a user turns on and off.

The platform already has a state that fits. Every View has setSelected and isSelected, and a ViewGroup passes the selected state on to its children. I build on that instead of giving the button a state of its own through Checkable. A separate checked flag would need its own field, its own accessors and extra work to reach a state-list background, while selection reaches drawables without any help. I also leave the decision to select with the caller: a tap does not flip the state, because the action behind the tap may not succeed, and existing buttons should not start changing on click.

For the swap itself I see two ways. One keeps both views attached and toggles their visibility. The other attaches only the view that is due. The first would overwrite any visibility the caller has set on its icon, and it would leave a replaced view hidden if the caller used it again elsewhere. The second keeps the button at one content child, as setContentView leaves it now, and removeAllViews followed by addView is already how content is replaced here. I take the second. Its cost is that a button sized to wrap its content can change size when the two icons differ in size, so such icons should match or the button should have fixed dimensions.

Because a view may be attached later than it is supplied, its layout params have to travel with it. Today the copied params, with centred gravity, are handed straight to addView. I move that preparation into a helper that both setters share and that stores the copy on the view itself, so a plain addView picks it up whenever the view's turn comes. The fill-the-button default for null params, the copying and the non-clickable rule then hold equally for the selected view. A null content view still fails in the preparation, before any child is removed.

The order inside setSelected matters. If the superclass ran first, the outgoing icon would be told it is selected just before being detached. When it came back after deselection, the call with false would already have gone to the other icon, and a tinted icon could keep its selected look. Swapping first means only the view on show hears about the new state. I swap only when the value really changes, so repeated calls with the same value do not detach and attach anything.

Take a button with plain icon A and an on-state icon B. Today there is nowhere to put B, and setSelected(true) leaves A as the child. With the new behaviour, setSelected(true) makes B the only child and setSelected(false) brings A back. If the owner calls setContentView with icon C while the button is selected, today C appears at once. It still does when no selected view was given, but with B in place B stays and C appears on deselection. The setter's comment has to say so.

The builder needs some care because it is meant to be reused, with each build taking the content view set last. The same rule for the selected view would be a trap: a first button built with A and B, then a second one given only C, would both hold B. Since a view can have only one parent, the second button would throw when selected while the first still had B attached. So build hands the selected view over once and forgets it, and the builder's comment states that difference.

The existing public constructor keeps its signature, and build gives the selected view to the finished button. A button that never receives one always resolves to its plain content, and its setSelected goes directly to the superclass, so current callers get what they get now.

Tests should pin the single child before selection, during it and after it, and that icon A is not itself marked selected once it returns. They should also cover replacing the content during a selection, setting the selected view on a button that is already selected, which must show it immediately, and null params giving a centred view that fills the button. One more should build two buttons from one builder and check that only the first carries B.

@@ -7,9 +7,13 @@
 
 /**
  * One of the round buttons a FloatingActionMenu fans out around its action button: a FrameLayout
- * with a background and a single content view (usually an icon), made by SubActionButtonBuilder.
+ * with a background and a content view (usually an icon), made by SubActionButtonBuilder. A second
+ * view can be given to take the place of the content while the button is selected.
  */
 public class SubActionButton extends FrameLayout {
+
+    private View contentView;
+    private View selectedContentView;
 
     public SubActionButton(Context context, FrameLayout.LayoutParams layoutParams, Drawable backgroundDrawable,
                            View contentView, FrameLayout.LayoutParams contentParams) {
@@ -28,9 +32,43 @@
     }
 
     /**
-     * Replaces the content. Without params the content fills the button.
+     * Replaces the content. Without params the content fills the button. While the button is
+     * selected and has a view for that state, the new content waits until the selection ends.
      */
     public void setContentView(View contentView, FrameLayout.LayoutParams params) {
+        prepareContent(contentView, params);
+        this.contentView = contentView;
+        showContent(isSelected());
+    }
+
+    /**
+     * Sets the view shown instead of the content while the button is selected. Without params it
+     * fills the button.
+     */
+    public void setSelectedContentView(View selectedContentView, FrameLayout.LayoutParams params) {
+        prepareContent(selectedContentView, params);
+        this.selectedContentView = selectedContentView;
+        showContent(isSelected());
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        // Swapped first, so that only the view on show is told about the new state.
+        if (selectedContentView != null && selected != isSelected()) {
+            showContent(selected);
+        }
+        super.setSelected(selected);
+    }
+
+    private void showContent(boolean selected) {
+        View shown = selected && selectedContentView != null ? selectedContentView : contentView;
+        removeAllViews();
+        if (shown != null) {
+            addView(shown);
+        }
+    }
+
+    private void prepareContent(View contentView, FrameLayout.LayoutParams params) {
         if (params == null) {
             params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
@@ -39,19 +77,20 @@
         own.gravity = android.view.Gravity.CENTER;
         // The content must not swallow taps meant for the button.
         contentView.setClickable(false);
-        removeAllViews();
-        addView(contentView, own);
+        contentView.setLayoutParams(own);
     }
 
     /**
      * Collects the look of the next button. The builder can be reused: each build() takes the
-     * content view set last.
+     * content view set last, while a view for the selected state goes into one button only.
      */
     public static class SubActionButtonBuilder {
         private final Context context;
         private FrameLayout.LayoutParams layoutParams;
         private View contentView;
         private FrameLayout.LayoutParams contentParams;
+        private View selectedContentView;
+        private FrameLayout.LayoutParams selectedContentParams;
         private Drawable backgroundDrawable;
 
         public SubActionButtonBuilder(Context context) {
@@ -75,9 +114,21 @@
             return this;
         }
 
+        public SubActionButtonBuilder setSelectedContentView(View contentView, FrameLayout.LayoutParams contentParams) {
+            this.selectedContentView = contentView;
+            this.selectedContentParams = contentParams;
+            return this;
+        }
+
         public SubActionButton build() {
-            return new SubActionButton(context, new FrameLayout.LayoutParams(layoutParams), backgroundDrawable,
-                    contentView, contentParams);
+            SubActionButton button = new SubActionButton(context, new FrameLayout.LayoutParams(layoutParams),
+                    backgroundDrawable, contentView, contentParams);
+            if (selectedContentView != null) {
+                button.setSelectedContentView(selectedContentView, selectedContentParams);
+                // Not every button has one, so it must not carry over to the next.
+                selectedContentView = null;
+            }
+            return button;
         }
     }
 }
